When the server sends no content length, a music download reports nothing between its start and its end, so a long track looks the same as a stalled one. Callers should be able to opt in to hearing how many bytes have arrived in that case. Updates should come at a moderate pace, not on every small read, and the exact final size should be reported before completion is announced. Downloads with a known length should keep reporting percentages only, and callers that do not opt in should compile and behave as they do today.

The download reads contentLength from the connection and derives its progress from it. The comment above that line admits the gap: the value is -1 when the server sends no length, and then no progress is ever reported. The bytes still arrive and totalBytesRead still grows, but that number never leaves the function. Whoever shows the download has only onDone or onError to go by, and both come at the very end.

The missing piece is therefore not information but a way to hand it over. A percentage needs a total, and there is none here, so the honest thing to report is the count of bytes received. I want that as a separate optional callback, onBytes, taking a Long to match totalBytesRead. Sending -1 or a raw count through onProgress would be shorter, but onProgress takes an Int that callers today can read as a percentage, and existing screens would suddenly receive values they never had to handle.

The position of the new parameter matters. MainActivity passes its first five arguments by position and gives onError as a trailing lambda. If onBytes came last, that lambda would bind to it and onError would have no value. Placed between onDone and onError with a null default, it leaves that call compiling unchanged: the five positional arguments fill the same slots and the lambda still goes to the last parameter. I will say so in a comment, because the order looks odd without the reason.

Pace is the next question. The buffer holds 1024 bytes, so reporting on each read would mean a switch to the main thread for every kilobyte or less. For a percentage that is how the loop already works, and I leave it alone, but a byte counter on screen gains nothing from it. I will report once at least 64 KB have come in since the last report, remembering the total at that moment in lastReportedBytes. Reads can return fewer bytes than the buffer holds, so the comparison has to be "at least the step" and not an exact multiple.

A step alone would leave the last stretch unreported, and a file smaller than 64 KB would never report at all. So after the streams are closed I send the final total if it is beyond the last one reported. I put this after outFile is set to null, because the comment there says a failure in a callback from that point keeps the finished file, and this callback deserves the same treatment. It also runs before onDone(true), so a caller sees the full size first and completion second.

Take a track of 150000 bytes with no length sent and reads that fill the buffer. Today the caller hears nothing until onDone(true). With the change, onBytes receives 65536, then 131072, then 150000, and onDone(true) follows. A 40000 byte file gives a single report of 40000. A file of exactly 131072 bytes gives 65536 and 131072 with no repeat at the end, because the final check finds nothing new. An empty body gives no byte report at all, only completion.

When the length is known, the percentage branch still comes first and mine is only its alternative, so onBytes stays silent in the loop. The final report needs its own guard on fileLength for the same reason; without it, a download that had been showing percentages would end with a stray byte count. With onBytes left null, neither new condition can hold, so such a caller gets exactly the callbacks it gets now. The comment about contentLength has to change too, since "no progress is ever reported" would no longer be true.

A test should serve a body without a length and pin down the sequence of totals, including the last one arriving before onDone(true). It should also cover a body under the step, a body that ends exactly on it, and one with a known length where onBytes is never called. MainActivity probably wants to adopt the callback later, but nothing there has to change for this.

@@ -17,8 +17,17 @@
     private val fileName: String,
     private val onProgress: (Int) -> Unit,
     private val onDone: (Boolean) -> Unit,
+    // Receives the bytes read so far when the server sends no length and no percentage can be
+    // given. It stands before onError so that onError can still be passed as a trailing lambda.
+    private val onBytes: ((Long) -> Unit)? = null,
     private val onError: (String) -> Unit
 ) {
+    private companion object {
+        // Least number of new bytes between two onBytes reports inside the loop, so that the main
+        // thread is not called for every small read.
+        const val BYTES_REPORT_STEP = 64L * 1024L
+    }
+
     suspend fun runOn() {
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
@@ -27,8 +36,8 @@
             val urlObj = URL(url)
             val connection = urlObj.openConnection()
             connection.connect()
-            // contentLength is -1 when the server sends no length, and then no progress is ever
-            // reported.
+            // contentLength is -1 when the server sends no length. No percentage is reported then,
+            // only the byte count, and only if the caller gave onBytes.
             val fileLength = connection.contentLength
             input = BufferedInputStream(urlObj.openStream())
 
@@ -41,6 +50,8 @@
 
             val buffer = ByteArray(1024)
             var totalBytesRead = 0L
+            // Total that onBytes was last told.
+            var lastReportedBytes = 0L
             while (true) {
                 val readCount = input.read(buffer)
                 if (readCount == -1) break
@@ -52,6 +63,13 @@
                     withContext(Dispatchers.Main) {
                         onProgress(progress)
                     }
+                } else if (
+                    onBytes != null && totalBytesRead - lastReportedBytes >= BYTES_REPORT_STEP
+                ) {
+                    lastReportedBytes = totalBytesRead
+                    withContext(Dispatchers.Main) {
+                        onBytes.invoke(totalBytesRead)
+                    }
                 }
                 output.write(buffer, 0, readCount)
             }
@@ -60,6 +78,14 @@
             input.close()
             // The file is complete: a failure from here on (in a callback) keeps it.
             outFile = null
+
+            // The loop reports in steps, so the last bytes may still be untold. This also covers
+            // files smaller than one step.
+            if (fileLength <= 0 && onBytes != null && totalBytesRead > lastReportedBytes) {
+                withContext(Dispatchers.Main) {
+                    onBytes.invoke(totalBytesRead)
+                }
+            }
 
             // Callbacks switch to the main thread so they can update views.
             withContext(Dispatchers.Main) {
